Uploading attendance in batches is limited to a fixed 99 rows per read, with the number buried inside the read loop. A caller cannot ask for smaller batches on a slow link, nor read everything pending in one pass before a full sync. Callers should be able to choose the batch size, or ask for no cap, while existing calls keep returning up to 99 rows.

Today getItemListById takes only maxId. It runs "select * from table_attendence0 where id > ?" and loops with cursor.moveToNext() && (count < 99). So the batch size is a literal in the loop condition. The comment above the loop says rows past the cap stay in the cursor and are not read. The upload service reads a batch above maxid and deletes below it. That service is the only place the batch size really matters, and it has no way to change it. A smaller batch would mean smaller uploads. Reading the whole backlog would let a full sync finish in one call.

I want to add a second getItemListById that takes maxId and a limit. The old single-argument method would just return getItemListById(maxId, 99). Every existing call then compiles and behaves exactly as it does now. That matters because the service and the tests call the one-argument form and count its results. The loop condition becomes cursor.moveToNext() && (limit <= 0 || count < limit). A limit of zero or less means no cap. That gives a caller a plain way to read all pending rows without inventing a huge number.

I considered pushing the cap into SQL with a LIMIT clause. It would stop SQLite from producing rows that are then ignored. But it would change the query text and how the cursor is built, and the existing loop already does the capping correctly. Keeping the check in the loop leaves the row mapping and the query untouched, and only the bound moves into a parameter. I also keep moveToNext() first in the condition so the order of evaluation stays as it is. On the last allowed row, the cursor still advances once more before the count check fails, exactly as now. That is harmless because the cursor is closed straight after.

Two comments change. The javadoc on the two-argument method describes "at most limit rows" and the non-positive case. The old javadoc still correctly says 99 for the single-argument method. The loop comment has to say that limit caps the batch instead of 99. Nothing else in the class changes: save, deleteUpload and the delete helpers are unaffected.

Take a table with 150 rows above id 0. getItemListById(0) returns 99 rows under the present lines and still 99 under the new ones. getItemListById(0, 50) returns 50. getItemListById(0, 0) or (0, -1) returns all 150. With only 10 rows above the id, a limit of 50 returns 10, since moveToNext() ends the loop first. A test should pin all of these. It should insert more rows than the cap and check that the default call still yields 99. It should check that an explicit limit yields exactly that many. It should check that a non-positive limit yields every row above maxId.

@@ -53,6 +53,14 @@
 	 * Returns at most 99 rows whose id is above maxId, each with db_id set from the id column.
 	 */
 	public List<AttendenceItem> getItemListById(int maxId) {
+		return getItemListById(maxId, 99);
+	}
+
+	/**
+	 * Returns at most limit rows whose id is above maxId, each with db_id set from the id column.
+	 * A limit of zero or less returns every row whose id is above maxId.
+	 */
+	public List<AttendenceItem> getItemListById(int maxId, int limit) {
 		List<AttendenceItem> list = new ArrayList<AttendenceItem>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from table_attendence0 where id > ?",
@@ -61,8 +69,8 @@
 		if(cursor == null){
 			Log.e("数据库", "无法查询到数据库数据！");
 		}
-		// count < 99 caps the batch; rows past it stay in the cursor and are not read.
-		while (cursor.moveToNext() && (count < 99)) {
+		// count < limit caps the batch when limit is positive; rows past it stay in the cursor and are not read.
+		while (cursor.moveToNext() && (limit <= 0 || count < limit)) {
 			count ++;
 			AttendenceItem attendenceItem = new AttendenceItem();
 			attendenceItem.db_id = cursor.getInt(cursor.getColumnIndex("id"));
